Every screen built on the sliding tab controller gets the same two fixed tab icon colours. A screen whose tab strip has a different background cannot choose tints that stay readable on it. Let each screen supply its own selected and unselected icon colours, with today's colours as the default.

The tint is currently fixed at three points. When an icon is prepared, it gets R.color.tab_icon_unselected_color. When a page is selected, each cached icon is set back to that same colour, and the icon at selectedPosition then gets R.color.tab_icon_selected_color. All three read the resource directly inside the setColorFilter call, so a subclass has no value it can replace. BaseIntroductionViewController and VinCaptureViewController both extend this class, and an introduction flow and a camera-style capture screen could well want different contrast.

I want two protected methods, one per state, each returning the resolved colour and defaulting to the resource used now. Constructor parameters would mean widening constructors that subclasses already call, for something most of them probably never set. Returning a colour value rather than a resource id also lets a screen use a computed colour. The preparation step and the reset step must ask the same method. If only the selection code did, an icon would start out in the default grey or whatever the resource holds and change to the screen's own unselected colour only after the first page selection.

Take three tabs with icons and page 1 selected. Today icons 0 and 2 carry tab_icon_unselected_color and icon 1 carries tab_icon_selected_color, and a subclass that overrides neither method gets exactly that afterwards. If a subclass returns 0xFFFFFFFF for the selected state, icon 1 turns white, where today it would still take the resource colour. Icons 0 and 2 keep the default, because the two states are independent.

The methods are called again for each tinting, so an override should be cheap and should return a colour, not a resource id; the comments need to say so. A tab without an icon still skips tinting through the existing null checks. A test should pin the default colours in both states, an override of the unselected colour that shows before any page is selected, and an icon returning to that override after another page is chosen.

@@ -322,7 +322,7 @@
                 // tint.
                 BitmapDrawable icon = (BitmapDrawable) ResourcesCompat.getDrawable(getContext().getResources(), iconResourceId.intValue(), null);
                 icon.setColorFilter(
-                        context.getResources().getColor(R.color.tab_icon_unselected_color),
+                        getUnselectedTabIconColor(),
                         PorterDuff.Mode.SRC_IN);
                 // Keyed by controller so updateTabIcons can look up each tab's drawable.
                 tabIcons.put(viewController, icon);
@@ -341,15 +341,31 @@
         for (ViewController<?> viewController : viewControllers) {
             BitmapDrawable icon = tabIcons.get(viewController);
             if (icon != null) {
-                icon.setColorFilter(getContext().getResources().getColor(R.color.tab_icon_unselected_color), PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(getUnselectedTabIconColor(), PorterDuff.Mode.SRC_IN);
             }
         }
 
         // Controllers without an icon have no entry, so a null lookup is skipped.
         BitmapDrawable icon = tabIcons.get(viewControllers.get(selectedPosition));
         if (icon != null) {
-            icon.setColorFilter(getContext().getResources().getColor(R.color.tab_icon_selected_color), PorterDuff.Mode.SRC_IN);
-        }
+            icon.setColorFilter(getSelectedTabIconColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tint for the selected tab's icon, as a color value and not a resource id. Read on every
+     * page selection; override to suit the tab strip of a particular screen.
+     */
+    protected int getSelectedTabIconColor() {
+        return getContext().getResources().getColor(R.color.tab_icon_selected_color);
+    }
+
+    /**
+     * Tint for the icons of all other tabs, as a color value and not a resource id. Also used
+     * when the icons are first prepared.
+     */
+    protected int getUnselectedTabIconColor() {
+        return getContext().getResources().getColor(R.color.tab_icon_unselected_color);
     }
 
     /**
